The activity home pager can show its pages in an order set by the configured activity items, but the only position it offers to other code is a fixed 0 for the user's own activity. That holds only for the two default tabs. When the items start with another activity, or a screen type selects a different page, it points at the wrong one. Other code should be able to ask where the page for a given activity id sits, in every mode, and learn plainly when there is none. Existing pages, titles and the fixed position must stay as they are.

The adapter decides what a page shows by comparing an id with "myActivity", and it does so in three ways. With a non-empty screen type the id is the screen type itself. With configured items it is the id of the item at the requested position. With neither, there is no id at all: getItem compares the position with POSITION_ME and treats everything else as gym ranking. The knowledge of which activity sits where is therefore spread over three branches, and none of it can be queried from outside.

The one thing the class does publish is POSITION_ME, which is 0. That is right for the default tabs, because tabTitles starts with my_activity and getItem agrees. It is not right in general. Code that wants to open the pager on a particular activity, say after a tap elsewhere in the app, has nothing reliable to use. provideTabbedViewModel already receives this adapter, so the adapter is the natural object to answer the question.

Take two items whose ids are "gymRanking" and "myActivity", in that order, and an empty screen type. Today getItem(0) gives a GymRankingFragment and getItem(1) gives an ActivityLevelsFragment, so selecting POSITION_ME lands on the ranking. With the lookup I have in mind, getPositionOf("myActivity") tests position 0, finds "gymRanking", moves on to position 1 and returns 1. getItem gives the same two fragments as before.

I could change POSITION_ME instead, but it is a compile-time constant and the right value depends on the items, which are only known at run time. Other files may also rely on it being 0. I keep it with its value and describe the mode in which it is valid. Another option is a property that holds only the position of the user's own activity. That would solve half the problem, since gym ranking or any further configured item can be the target just as well. A lookup by id covers them all with the vocabulary the items already use.

For the lookup to be trustworthy it has to see the same ids that getItem sees. I therefore put the choice of id into one private function, getActivityId, and let both getItem and getPositionOf go through it. The default mode needs ids for this, so I add tabIds beside tabTitles, holding "myActivity" and "gymRanking" in the matching order. The comment in getPageTitle that ties tabTitles to getItem's default branch has to name tabIds now, because that array is what decides the default order. The two id strings become public constants, so that a caller does not have to repeat the literals.

When no page carries the id, the answer is null. An index such as -1 would be easy to hand straight to a pager by mistake, and falling back to 0 would recreate the confusion that POSITION_ME causes today. A nullable Int makes the caller decide what to do. With the screen type "gymRanking", for instance, getPositionOf("myActivity") is null while getPositionOf("gymRanking") is 0, and getItem(0) still returns GymRankingFragment.newInstance(true).

The match is on the exact id and not on the kind of fragment. Any id other than "myActivity" produces a ranking page, so an item called "clubRanking" shows a GymRankingFragment too. Asking for "gymRanking" must not find it, because the two are different configured activities, and with several such items an answer by fragment kind would be arbitrary. If the same id occurs twice, the first page wins. An item without an id never matches, since the parameter is a non-null String, and its page remains a ranking page.

One detail of getItem deserves care. In the default branch a position beyond the two tabs currently falls through to gym ranking instead of throwing. Plain indexing into tabIds would turn that into an exception, so getActivityId uses getOrNull there: position 2 gives null, null is not "myActivity", and the ranking fragment comes back as it does now. In items mode the direct index stays, so a bad position still fails in the same way. The distinction between newInstance(true) for a screen type and newInstance() for the other two modes also stays, and the comment explaining it moves along.

getDefaultTabTitle only swaps its literal for the constant, which has the same value, so titles do not change. The default titles still come from tabTitles and are still upper-cased. The constructor is untouched too, so injection needs no attention.

Tests should pin down the lookup in each mode. Default tabs should give 0 for "myActivity", 1 for "gymRanking" and null for an unknown id. Reversed items should give 1 for "myActivity", and a duplicated id should give its first position. A screen type should win over configured items, so an id present only in the items gives null. I would also check, for each arrangement, that getItem at the position returned for "myActivity" is an ActivityLevelsFragment, since that agreement is the point of sharing the id function.

@@ -4,7 +4,7 @@
  * activity items gives one page per item, and otherwise two default tabs are shown. Each page is
  * either an activity-levels fragment or a gym-ranking fragment, picked by comparing an id with
  * "myActivity". Titles prefer the localized title from the use case and fall back to string
- * resources.
+ * resources. The position of the page for an activity id can be looked up in every mode.
  */
 package com.tortevo.mobile.activity.home.adapter
 
@@ -30,10 +30,21 @@
     : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     companion object {
+        /**
+         * Position of the activity-levels page among the two default tabs only. With a screen type
+         * or configured items, use [getPositionOf] instead.
+         */
         const val POSITION_ME = 0
+
+        const val ID_MY_ACTIVITY = "myActivity"
+        const val ID_GYM_RANKING = "gymRanking"
     }
 
     private val tabTitles = arrayOf(R.string.my_activity, R.string.gym_ranking)
+    /**
+     * Activity ids of the two default tabs, in the same order as tabTitles.
+     */
+    private val tabIds = arrayOf(ID_MY_ACTIVITY, ID_GYM_RANKING)
     /**
      * Read once, on first use; a null feature gives an empty list, which selects the two-tab
      * default mode.
@@ -52,21 +63,32 @@
         else -> tabTitles.size
     }
 
-    override fun getItem(position: Int): Fragment = when {
-        activityScreenType.isNotEmpty() -> {
-            // Only in this mode do the fragments get true; any screen type other than "myActivity"
-            // yields gym ranking.
-            if (activityScreenType == "myActivity") ActivityLevelsFragment.newInstance(true)
+    /**
+     * Position of the first page whose activity id is exactly [activityId], or null if there is
+     * none. With items "gymRanking" and "myActivity", in that order, "myActivity" is at 1.
+     */
+    fun getPositionOf(activityId: String): Int? =
+            (0 until getCount()).firstOrNull { getActivityId(it) == activityId }
+
+    /**
+     * The id that decides what a page shows. It is null for an item without an id and for a
+     * position beyond the default tabs.
+     */
+    private fun getActivityId(position: Int): String? = when {
+        activityScreenType.isNotEmpty() -> activityScreenType
+        items.isNotEmpty() -> items[position].id
+        else -> tabIds.getOrNull(position)
+    }
+
+    override fun getItem(position: Int): Fragment {
+        // Any id other than "myActivity" yields a gym-ranking page.
+        val isMyActivity = getActivityId(position) == ID_MY_ACTIVITY
+        return if (activityScreenType.isNotEmpty()) {
+            // Only in this mode do the fragments get true.
+            if (isMyActivity) ActivityLevelsFragment.newInstance(true)
             else GymRankingFragment.newInstance(true)
-        }
-        items.isNotEmpty() -> {
-            // Any item id other than "myActivity" yields a gym-ranking page, so the page order
-            // follows the item list.
-            if (items[position].id == "myActivity") ActivityLevelsFragment.newInstance()
-            else GymRankingFragment.newInstance()
-        }
-        else -> {
-            if (position == POSITION_ME) ActivityLevelsFragment.newInstance()
+        } else {
+            if (isMyActivity) ActivityLevelsFragment.newInstance()
             else GymRankingFragment.newInstance()
         }
     }
@@ -80,8 +102,7 @@
                         ?: getDefaultTabTitle(items[position].id)
             }
             else -> {
-                // The tabTitles order must match getItem's default branch, where position 0 is the
-                // activity-levels page.
+                // The tabTitles order must match tabIds, which decides the default page order.
                 context.getString(tabTitles[position]).toUpperCase()
             }
         }
@@ -91,7 +112,7 @@
      * Any other id, including null, maps to the gym-ranking title.
      */
     private fun getDefaultTabTitle(id: String?): String {
-        return if (id == "myActivity") context.getString(R.string.my_activity)
+        return if (id == ID_MY_ACTIVITY) context.getString(R.string.my_activity)
         else context.getString(R.string.gym_ranking)
     }
 }
